When an evening pick cannot be built because its item, key or why text is missing, the failure names at most the first absent field and nothing about the pick, so a bad entry in a batch is hard to trace. Worse, a pick created with an open value while its mask says that value was left to its default loses the value silently. A failed pick should report every missing field in a NullPointerException, along with its item and key. The contradictory call should be refused with an IllegalArgumentException that identifies the pick. Consistent calls must behave as they do today.

The constructor runs three separate checks through m6.j_2.e, each receiving only the value and a label such as "item" or "why". Whatever that helper raises, it has no means of telling which pick was being built. The checks also run in sequence, so a pick that lacks both key and why is reported for key alone, and the second gap only shows up once the first is repaired.

The mask handling has a quieter fault. When bit 0x10 is set, openValue becomes null regardless of what open holds. That is right if the caller left open out, but if a real value arrives with the bit set, the two arguments contradict each other and the value vanishes without a trace. PickAction reads pickEntry.open when a pick is acted on, so the loss would surface there, well away from the call that caused it.

For the missing fields I want a single check over item, key and why, because only code that holds all three can list every gap and describe the pick as well. Wrapping m6.j_2.e and rewording what it throws would still stop at the first null. I throw NullPointerException, which is probably what the helper raises already; that deserves a quick confirmation in case anything catches a particular type. The item is described by id and title only, since its full text form could be long, and the description has to cope with a null item or key because it is used precisely when those are absent.

For the mask I considered letting a non-null open win over the bit. That would hide the caller's mistake and change the meaning of the bit, so refusing the call with IllegalArgumentException is more honest. The reverse case, a clear bit with a null open, is not a contradiction: open is optional, and null is stored as given. I also leave the other mask bits alone. A caller may well set further bits for its own defaults, and rejecting them here could break calls that are perfectly sound.

Take an item with id 42 and title Alba, key night-1 and a null why. At present the check is handed just the null and the label "why". With the new check the message reads: CeSoirPick has no value for: why (item=42 "Alba", key=night-1). If key is null as well, the present code stops at key, while the new message lists key and why together and shows key=null.

Now take the same item and key with a proper why, a non-null open and a mask of 0x10. Today the constructor succeeds and stores null in open. Afterwards it fails with: CeSoirPick got an open value, but mask 0x10 says it was left to its default (item=42 "Alba", key=night-1). With a null open and a mask of 0x10 or 0x30 it stores null both before and after, and with a mask of 0 it stores open untouched in both.

Meta stays unchecked. It is described as optional, and turning its absence into a failure would refuse picks that are accepted now. The constructor comment has to state the new rules, and the remark about bit 0x10 belongs beside the code that tests the bit. One limit remains: if item and key are both null, the message can only say so, and the stack trace has to lead to the caller.

Tests should pin down each field missing alone, all three missing together in the order item, key, why, and a null item that still yields the intended message instead of a second failure while composing it. For the mask they should cover the contradictory pair, the same bit with a null open, an extra bit such as 0x20 next to it, and a clear bit with both a null and a real open. The contradictory case should also assert that the message contains the key, since identifying the pick is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Holds one evening pick: a media item with its key, a "why" text, optional meta, an optional open
  * value and a start position. Its equality, hash and text form cover all six fields.
+ * A pick that cannot be built fails with a message that says what is wrong and which item and key
+ * it was meant for.
  */
 package screens;
 
@@ -15,14 +17,13 @@
     public final Double startAt;
 
     /**
-     * item, key and why are checked against null; meta is stored without a check.
+     * item, key and why must not be null; a NullPointerException names all that are. meta is stored
+     * without a check. An open value that comes with the mask bit for "open was left to its default"
+     * is refused with an IllegalArgumentException.
      */
     public CeSoirPick(MediaItem item, String key, String why, String meta, L6.z_2 open, int mask) {
-        m6.j_2.e(item, "item");
-        m6.j_2.e(key, "key");
-        m6.j_2.e(why, "why");
-        // bit 0x10 of the mask means "open" was left to its default
-        L6.z_2 openValue = (mask & 0x10) != 0 ? null : open;
+        requireFields(item, key, why);
+        L6.z_2 openValue = resolveOpen(open, mask, item, key);
         this.item = item;
         this.key = key;
         this.why = why;
@@ -30,6 +31,31 @@
         this.open = openValue;
         // Always null here, since this constructor takes no start position.
         this.startAt = null;
+    }
+
+    /**
+     * Reports every missing field at once, together with what is known about the pick.
+     */
+    private static void requireFields(MediaItem item, String key, String why) {
+        if (item == null || key == null || why == null) {
+            String missing = (item == null ? " item" : "") + (key == null ? " key" : "") + (why == null ? " why" : "");
+            throw new NullPointerException("CeSoirPick has no value for:" + missing + " (" + describe(item, key) + ")");
+        }
+    }
+
+    /**
+     * Returns the open value to store. A value that contradicts the mask would be lost, so it fails.
+     */
+    private static L6.z_2 resolveOpen(L6.z_2 open, int mask, MediaItem item, String key) {
+        // bit 0x10 of the mask means "open" was left to its default
+        if ((mask & 0x10) == 0) {
+            return open;
+        }
+        if (open != null) {
+            throw new IllegalArgumentException("CeSoirPick got an open value, but mask 0x" + Integer.toHexString(mask)
+                    + " says it was left to its default (" + describe(item, key) + ")");
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +106,12 @@
         return "CeSoirPick(item=" + this.item + ", key=" + this.key + ", why=" + this.why + ", meta=" + this.meta
                 + ", open=" + this.open + ", startAt=" + this.startAt + ")";
     }
+
+    /**
+     * Names a pick in error messages; item and key may be null here.
+     */
+    private static String describe(MediaItem item, String key) {
+        String itemText = item == null ? "null" : item.id + " \"" + item.title + "\"";
+        return "item=" + itemText + ", key=" + key;
+    }
 }
